The treasure chest widget fails in unhelpful ways when its saved data or art is bad. A start time saved under the treasure chest key that is not a number makes the constructor throw a bare NumberFormatException, which takes the menu down with it. If the treasure font or panel images fail to load, the stack trace is printed and construction carries on until it hits a NullPointerException. A malformed notification time throws out of the reward event. Bad saved values should be logged and survived. Missing assets should fail at once, with a message that names what is missing.

The constructor reads the cooldown start with `Long.parseLong(Prefs.get("treasure_chest_start_time", ""+defaultStartTime))`, and its own comment admits that a value that does not parse throws out of the constructor. The menu builds this screen when it is set up, so one bad stored string makes the menu impossible to open until the preference is cleared by hand. The stored value is only a timestamp. There is already a sentinel for "nothing saved", `defaultStartTime`, which the constructor turns into an expired timer. An unreadable value can reasonably be handled the same way: log what was found and fall back to the sentinel, so the player can claim a chest instead of being locked out.

I put that parse in a small private method that returns the start time. Inside it, only `NumberFormatException` is caught, and the offending string goes into the log through `Log.log`, which the file already uses. I do not rewrite the preference there. The next `saveStartTime` overwrites it under the same key and in the same format, so the stored format and key stay as they are. The existing `if (startTime==defaultStartTime)` check then sets `timerExpired` for both the fresh-install case and the corrupt case without any further change. Take a stored value of "abc". Today it throws out of the constructor. After the change it logs the bad value, `startTime` becomes 999 and `timerExpired` is true. A stored value of "1700000000000" parses exactly as before. With nothing stored, the default "999" still gives an expired timer, which is what the fresh-chest test relies on.

The asset block is the second weak spot. One `try` wraps both the font and `loadPanels()`, and the catch only prints the stack trace. The comment right above it notes that `progressBar` then reads `rewardPanel`'s size. If the font throws, `loadPanels()` never runs, `rewardPanel` stays null, and the next line fails with a NullPointerException that says nothing about the asset. If a later image such as the dogtag icon throws, `rewardPanel` is set, construction succeeds, and the crash only comes in `renderClaimable` on the first frame. Without a font or these panels the widget cannot draw at all, so swallowing the error does not really keep it alive.

I keep the single `try` but remember the caught exception. After it, I check that `font`, `rewardPanel`, `dogtagIcon` and `lockIcon` are all set. If any is missing, I throw an `IllegalStateException` whose message lists which of the four loaded, with the original exception as its cause. I considered separate `try` blocks so the panels could load even when the font fails. That would only move the font failure into render and the message queue, which is harder to diagnose, so failing at construction with a clear message is better. The healthy path does not change: all four load, no exception is raised, and `progressBar` is built just as now. The comment above the block has to be rewritten, because construction no longer "goes on" past a failed asset.

One subtlety: `font` is static. If an earlier instance loaded it and this instance's load throws, the check sees the earlier font and only the panel checks can trigger. That is acceptable, since the stale font is a working font. I leave it alone rather than add a reset before the load, because `MenuScreen` draws the star counter with `TreasureChestScreen.font`.

The third place is `saveStartTime`. It reads "treasure_chest_notification_time" and, when the value is not "NA", calls `Long.parseLong` on it and discards the result. The comment says a non-numeric value would throw here. That call runs from `onEvent` when event 22 fires, after `rewardReady` is set and the coin is rolled. An exception there would escape the animation event callback just as the reward appears. I wrap that parse in a catch for `NumberFormatException` and log the bad value. The new start time has already been put into `Prefs` a line earlier, so the cooldown still restarts. I update that comment too.

The fourth place is `showFloatingText`. Its catch prints a stack trace with no hint of which text failed. I add a `Log.log` line naming the text, so a missing "+amount" after a claim can be traced. The stack trace stays and the method still swallows the error, so `onTouch` still credits the stars and returns true.

Callers see no difference when data and assets are healthy. Construction, `onTouch`, `update` and `render` behave as before, and every public name stays. The visible differences are on failure paths only. A corrupt stored start time now yields a claimable chest instead of a thrown `NumberFormatException`. A missing asset now raises `IllegalStateException` with a descriptive message instead of a `NullPointerException`, and it does so in the constructor even when only the dogtag or lock icon is missing, where today the crash comes during rendering. A malformed notification time is logged instead of thrown.

Tests should pin down the following. With "treasure_chest_start_time" set to a non-numeric string, construction succeeds and `timerExpired` is true. With a numeric recent time, `timerExpired` stays false. With "treasure_chest_notification_time" set to garbage, the chest still reaches `rewardReady` after the reveal, and the start time preference is updated. The existing test that waits for `rewardReady` and then checks that `timerExpired` is false should keep passing unchanged.

I considered catching everything around the start time parse. Only number parsing can fail there, and a broader catch would hide real faults in `Prefs`, so the catch stays narrow. The same reasoning keeps the notification-time catch limited to `NumberFormatException`.

@@ -81,9 +81,9 @@
         // The anchor passed in places the chest, watch and button.
         anchorX = anchor.x;
         anchorY = anchor.y;
-        // The stored value must parse as a long; if it does not, parseLong throws a
-        // NumberFormatException out of the constructor.
-        startTime = Long.parseLong(Prefs.get("treasure_chest_start_time", ""+defaultStartTime));
+        // A stored value that does not parse as a long is logged and treated like the default,
+        // so a corrupt preference leaves the chest claimable instead of failing construction.
+        startTime = readStartTime();
         if (startTime==defaultStartTime)
         {
             timerExpired=true;
@@ -100,14 +100,23 @@
         awardAnim = new SkeletonActor(this, Assets.awardRevealAtlas , Assets.awardRevealData);
         awardAnim.skeleton.setPosition(GameManager.screenWidth/2,GameManager.screenHeight/2);
         awardAnim.setAnimation(Dialogs.toId("awardReveal"), false);
-        // If the font or any panel image throws, the error is printed and construction goes on.
-        // progressBar below then reads rewardPanel's size.
+        // If the font or any panel image fails, the error is printed and construction stops with
+        // an IllegalStateException naming what is missing, since progressBar below reads
+        // rewardPanel's size and render needs the font and icons.
+        Exception loadError = null;
         try{
             font = new Font("/Images/GUI/treasureFont/fonts");
             loadPanels();
         }
         catch (Exception e1){
+            loadError = e1;
             e1.printStackTrace();
+        }
+        if (font==null || rewardPanel==null || dogtagIcon==null || lockIcon==null)
+        {
+            throw new IllegalStateException("Treasure chest GUI assets failed to load (font loaded: "+(font!=null)
+                    +", reward panel loaded: "+(rewardPanel!=null)+", dogtag icon loaded: "+(dogtagIcon!=null)
+                    +", lock icon loaded: "+(lockIcon!=null)+")", loadError);
         }
         // The tap target and panel art are 1.2 times the panel image's size, placed at the anchor.
         progressBar = Button.create(5,(int)anchorX, (int)anchorY, rewardPanel, rewardPanel.getWidth()*1.2f, rewardPanel.getHeight()*1.2f);
@@ -121,6 +130,20 @@
         claimSound = new SoundEffect(100, "Audio/pickUps/1upTreasure.ogg", 1);
         claimText = new FrameTimer(2);
 
+    }
+
+    private long readStartTime()
+    {
+        String stored = Prefs.get("treasure_chest_start_time", ""+defaultStartTime);
+        try
+        {
+            return Long.parseLong(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.log("Treasure chest start time \""+stored+"\" is not a number; treating the chest as ready to claim");
+            return defaultStartTime;
+        }
     }
 
     public static void resetState()
@@ -358,10 +381,17 @@
         String alarmTime = Prefs.get("treasure_chest_notification_time", "NA");
 
         // A saved notification time is parsed only when it is not the "NA" default; a non-numeric
-        // value would throw here.
+        // value is logged and ignored, and the new start time above stays saved.
         if (!alarmTime.equalsIgnoreCase("NA"))
         {
-            Long.parseLong(alarmTime);
+            try
+            {
+                Long.parseLong(alarmTime);
+            }
+            catch (NumberFormatException e)
+            {
+                Log.log("Treasure chest notification time \""+alarmTime+"\" is not a number; ignoring it");
+            }
         }
 
     }
@@ -444,6 +474,7 @@
         }
         catch (Exception e)
         {
+            Log.log("Could not show treasure chest floating text \""+text+"\": "+e);
             e.printStackTrace();
         }
     }
